The home-screen shortcut helper stops working on Android 8.0 and later. From that version the platform ignores the launcher's install-shortcut broadcast. On a current device the app's startup call does nothing, and nothing tells the caller that it failed.

On 8.0+ the shortcut should go through the platform's supported way of pinning a shortcut, where the user confirms it. If the shortcut is already pinned, no second request should be made. Older devices should keep today's behaviour. The caller should be able to learn whether a request was actually handed off.

Today `createShortcut` builds a launch intent for the given Activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It wraps that intent in a `"com.android.launcher.action.INSTALL_SHORTCUT"` broadcast together with the name, a `"duplicate"` flag set to false and an icon resource, then sends it with `context.sendBroadcast`. The method returns `void`. Nothing in it looks at the platform version.

That broadcast was always an informal launcher contract, not platform API. From Android 8.0 it no longer has any effect for ordinary apps. The system treats it as a private implicit broadcast and launchers stop honouring it. The replacement is `ShortcutManager.requestPinShortcut`, which shows the user a confirmation and lets the launcher add the shortcut.

So on any 8.0+ device this helper currently does nothing at all. It does so silently, because `sendBroadcast` succeeds whether or not anyone acts on the intent. The app calls this during initialisation with the app name, so on most devices in use today that initialisation step is dead code.

The fix belongs in this method because the method's job is "put a launcher shortcut on the home screen". It should keep doing that on every version it runs on.

My plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The file already uses `Build` for the OS release string. Below 8.0 the existing broadcast stays exactly as it is today. I move it into a private helper and keep the action string in a private constant, so the dispatching method reads clearly. At 8.0 and above a second private helper does the following:
- It fetches the `ShortcutManager` through `Context.SHORTCUT_SERVICE`.
- It gives up if the service is missing or `isRequestPinShortcutSupported()` is false.
- Otherwise it builds a `ShortcutInfo` with the name as the short label, an `Icon.createWithResource` for the same icon resource, and the same launch intent.
- It calls `requestPinShortcut(info, null)`.

No result callback is needed. The old path never reported anything either.

I considered sending the broadcast on 8.0+ too, "just in case". It achieves nothing there, so those devices get only the pin request.

The old broadcast passes `"duplicate"` false so launchers skip a second shortcut with the same name. A pin request has no such extra. Unless the code checks first, the user would be asked again on every startup that runs this call.

`ShortcutManager.getPinnedShortcuts()` returns the pinned shortcuts that belong to this app. I give the shortcut a stable id derived from the launch Activity, `launchActivity.getName()`, which yields one shortcut per target Activity. If a pinned shortcut with that id already exists, the helper returns without asking. That matches the intent of the old flag better than keying on the label, which could be localised.

The return type becomes `boolean`. It is true when a request was handed to the system or launcher, and false when the launcher cannot pin or the shortcut is already pinned. On the broadcast path it is always true, since there is no way to know more.

Changing `void` to `boolean` is source compatible. The app's one call site uses the method as a statement, and that still compiles and behaves the same. I update the method's Javadoc and the file header comment, which currently says the helper "asks the launcher", so they describe both paths.

The new code needs three imports: `ShortcutInfo`, `ShortcutManager` and `android.graphics.drawable.Icon`. All are framework classes from the same platform the file already builds against. They assume a compile SDK of 26 or higher, which the build probably already uses, but that still has to be checked. The runtime guard keeps these classes out of reach on older devices.

Edge cases on the new path:
- `ShortcutInfo.Builder.setShortLabel` rejects an empty label. An empty `name` would throw there, while the old broadcast accepted it. The caller passes the `app_name` string, so in practice the label is non-empty.
- The launch intent must carry an action for `setIntent`. It already has `ACTION_MAIN`.
- `requestPinShortcut` throws `IllegalArgumentException` if a shortcut with the same id exists but is disabled. I leave that unhandled, like the other failures this method has never caught. The header still says `createShortcut` makes no null checks and needs a live Context, and that remains true.

The `"duplicate"` comment and all the extras on the legacy broadcast stay exactly as they are.

Two examples show the difference. On an Android 7.1 device, calling `createShortcut(context, "Parking", R.drawable.icon, SomeActivity.class)` sends the same broadcast with the same four extras as today, and now also returns true.

On an Android 10 device the same call today sends a broadcast that nobody acts on, and no shortcut appears. After the change, if the launcher supports pinning, the user sees a confirmation dialog for a shortcut with id equal to that Activity's class name, and the call returns true. Run again after the user accepts, it finds that id among the pinned shortcuts and returns false without prompting. On a launcher that cannot pin, it returns false immediately.

Tests should cover these cases:
- Below API 26, exactly one broadcast goes out with the unchanged action and extras, and the result is true.
- At API 26+ with pinning supported and nothing pinned, `requestPinShortcut` is called with a `ShortcutInfo` whose id is the Activity's class name, whose short label is the given name and whose intent targets that Activity.
- At API 26+ with that id already pinned, no request is made and the result is false.
- When pinning is unsupported, the result is false and no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device facts from Android: the package version name, OS
- * release, IMEI, screen pixel size and external storage root. One more helper asks the launcher to
- * add a home-screen shortcut. The lookups that can fail return an empty string instead of
+ * release, IMEI, screen pixel size and external storage root. One more helper asks for a
+ * home-screen shortcut: a pin request through ShortcutManager on Android 8.0 and later, the
+ * launcher install broadcast on older versions. The lookups that can fail return an empty string instead of
  * throwing: this covers a null Context, a missing package, a missing telephony service or a
  * missing permission, so callers can put the result straight into a request. getScreenSize and
  * createShortcut make no null checks and need a live Activity or Context.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -22,6 +26,11 @@
  * 应用与设备信息
  */
 public class AppVersionFormatter {
+
+	/**
+	 * 旧版桌面（Android 8.0以下）接收的创建快捷方式广播
+	 */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	/**
 	 * 请求参数appVer：应用版本名
@@ -86,14 +95,28 @@
 	}
 
 	/**
-	 * 在桌面创建启动快捷方式
+	 * 在桌面创建启动快捷方式。
+	 * Android 8.0及以上通过ShortcutManager请求固定快捷方式（由用户确认），以下版本发送桌面广播。
+	 *
+	 * @return 请求已交给系统或桌面时为true；桌面不支持固定快捷方式或该快捷方式已固定时为false
 	 */
-	public static void createShortcut(Context context, String name, int iconRes, Class<?> launchActivity) {
+	public static boolean createShortcut(Context context, String name, int iconRes, Class<?> launchActivity) {
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		launch.addCategory(Intent.CATEGORY_LAUNCHER);
 		launch.setClass(context, launchActivity);
 
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return requestPinnedShortcut(context, name, iconRes, launchActivity, launch);
+		}
+		sendInstallShortcutBroadcast(context, name, iconRes, launch);
+		return true;
+	}
+
+	/**
+	 * Android 8.0以下：发送桌面创建快捷方式广播
+	 */
+	private static void sendInstallShortcutBroadcast(Context context, String name, int iconRes, Intent launch) {
+		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		// Tells the launcher not to add a second shortcut with the same name.
 		shortcut.putExtra("duplicate", false);
@@ -102,4 +125,29 @@
 				Intent.ShortcutIconResource.fromContext(context, iconRes));
 		context.sendBroadcast(shortcut);
 	}
+
+	/**
+	 * Android 8.0及以上：请求固定快捷方式
+	 */
+	private static boolean requestPinnedShortcut(Context context, String name, int iconRes, Class<?> launchActivity,
+			Intent launch) {
+		ShortcutManager sm = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+		if (sm == null || !sm.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// One shortcut per launch Activity, so the id stays the same across calls.
+		String id = launchActivity.getName();
+		for (ShortcutInfo pinned : sm.getPinnedShortcuts()) {
+			if (id.equals(pinned.getId())) {
+				// Same purpose as the "duplicate" extra on older launchers: do not ask twice.
+				return false;
+			}
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+				.setShortLabel(name)
+				.setIcon(Icon.createWithResource(context, iconRes))
+				.setIntent(launch)
+				.build();
+		return sm.requestPinShortcut(info, null);
+	}
 }
